The scanning screen repeats itself where one piece of code would do. The manual and back buttons each carry a full anonymous listener around a single call, the preview is hooked to its surface in two places that each deal with an IOException, and the frame callback mixes decoding with finishing the activity. Please tidy this so each job is written once and reads on its own, because a later fix to one copy is easily missed in the other. Behaviour must stay as it is: same results, same handling of a failing camera or surface, same skipping of frames without a code.

I start with what is really repeated here. In onCreate the two buttons get one anonymous View.OnClickListener each, six lines apiece, and the only difference is the call inside: finishWith(MANUAL_INPUT) for btnManual and finish() for btnBack. In onResume and in surfaceCreated the camera gets its preview display, and both places catch an IOException and print it. In onPreviewFrame the decoding, the finishing and the reader's cleanup sit in one try block.

For the buttons, the class already acts as its own callback: it implements Camera.PreviewCallback and SurfaceHolder.Callback, and onCreate registers it with holder.addCallback(this). Letting it implement View.OnClickListener as well follows that habit. Both buttons then register this, and a single onClick picks the action by view id. A lambda would be shorter still, but the multi-catch in onResume only tells me the project is on at least Java 7, so I do not want to lean on Java 8 syntax.

In onClick I compare v.getId() with R.id.btnManual and let everything else fall to finish(). Only the two buttons are registered in onCreate, so the else branch means btnBack. An if is enough for two cases, and it does not need the resource ids to be compile-time constants, which a switch would. A tap on btnManual still ends in RESULT_OK with "000" in the extra "result"; a tap on btnBack still sets no result.

The preview display needs more care, because the two copies are not quite identical in effect. In onResume, when setPreviewDisplay throws an IOException, control jumps to the catch, so neither setPreviewCallback nor startPreview runs. In surfaceCreated nothing follows the call, so the exception is just printed. A shared helper that simply swallowed the exception would quietly make onResume go on and start a preview whose display had been refused. That would be a change of behaviour dressed up as cleanup.

So the helper, attachPreview, reports whether it worked. It calls setPreviewDisplay and returns true, or prints the IOException and returns false. onResume sets the callback and starts the preview only on true, which reproduces the jump the exception gives today. surfaceCreated has nothing to do afterwards and ignores the answer. The alternative, a helper that declares IOException, would leave both catch blocks where they are and save nothing.

With the IOException dealt with in the helper, the catch in onResume has to narrow to RuntimeException. This is not optional: nothing left in that try block can throw the checked exception, and javac rejects a catch for a checked exception that the body cannot throw. The RuntimeException part must stay, since opening a camera that another app holds fails that way, and the screen should still open for manual input.

A missing camera is the next edge case. On Android, Camera.open() returns null when the device has no back-facing camera. Today the following setPreviewDisplay call then throws a NullPointerException, which onResume catches and prints. I considered a null check inside attachPreview, but that would drop the printed trace in this case. I prefer to keep the helper free of it: the null still fails inside attachPreview, the exception travels up to onResume, and it is caught and printed there as before. surfaceCreated keeps its own check, because it has no catch for runtime failures.

I also pass the holder in as a parameter instead of reading the field. onResume hands over holder, while surfaceCreated hands over the surfaceHolder it receives. In practice these should be the same object, since the callback is registered on holder, but passing it keeps each call exactly as it is now and spares me from depending on that. The comment explaining why surfaceCreated sets the display a second time still holds, so it stays next to the call.

The frame callback is less a matter of duplication than of tangled order. finishWith runs inside the try whose catch is meant only for ReaderException and whose finally resets the reader, so the activity is finished before the reader is cleaned up. Nothing breaks because of it, but a reader has to check whether the catch could also concern finishing. Moving the decoding into its own method, decode, leaves onPreviewFrame with the plain story: decode the frame, and if there is a result, finish with its text.

decode returns the Result and not its text. With null meaning that no code was found, returning a String would merge that case with a result whose text happens to be null, and today the latter would still finish the activity. Returning Result keeps them apart at no cost. The finally with reader.reset() moves along unchanged, so the reset still happens on every frame. The one difference in order is that it now comes before finishWith; finishWith only sets a result and finishes, and does not touch the reader.

Two inputs show the equivalence. Take a 200 by 200 preview, so a buffer of 60000 bytes, with no code in it: now decodeWithState throws a ReaderException, the empty catch absorbs it, the reader is reset and nothing else happens. Afterwards decode returns null after the same reset, and onPreviewFrame does nothing. If the frame holds a QR code with the text "12345", finishWith receives "12345" in both versions, and the caller gets RESULT_OK with that string.

From outside, the class keeps its name, MANUAL_INPUT and the onPreviewFrame signature. ActivityIntegrator starts it by class for a result, and ScreensTest calls onPreviewFrame directly with a buffer and a camera, so both continue to compile and see the same outcome. The only addition to the public surface is that the activity is now also a View.OnClickListener with an onClick method; the two helpers are private.

Tests should pin down the parts where a slip would be silent. Each button deserves a click: btnManual gives RESULT_OK with "000", btnBack finishes as canceled. A blank frame followed by a readable one on the same activity shows that the reader recovers between frames. The most valuable case is a camera whose setPreviewDisplay throws an IOException in onResume: startPreview must not be called, and the screen must remain usable. That is precisely the behaviour the boolean exists to protect.

@@ -30,7 +30,8 @@
  * 扫码：相机预览的每一帧交给zxing解码，扫到二维码或条码后以extra "result"返回；
  * "手动输入"返回"000"，由调用方改为手动输入
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback,
+		View.OnClickListener {
 	/** 调用方约定的"手动输入"结果 */
 	public static final String MANUAL_INPUT = "000";
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -43,18 +44,18 @@
 		setContentView(R.layout.activity_capture);
 		holder = ((SurfaceView) findViewById(R.id.svPreview)).getHolder();
 		holder.addCallback(this);
-		findViewById(R.id.btnManual).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finishWith(MANUAL_INPUT);
-			}
-		});
-		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.btnManual).setOnClickListener(this);
+		findViewById(R.id.btnBack).setOnClickListener(this);
+	}
+
+	/** "手动输入"带结果返回，返回按钮不设结果直接关闭 */
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.btnManual) {
+			finishWith(MANUAL_INPUT);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -66,10 +67,11 @@
 			// caught so the screen still opens. A camera opened before a later failure is still
 			// released in onPause.
 			camera = Camera.open();
-			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
-			camera.startPreview();
-		} catch (IOException | RuntimeException e) {
+			if (attachPreview(holder)) {
+				camera.setPreviewCallback(this);
+				camera.startPreview();
+			}
+		} catch (RuntimeException e) {
 			// 没有相机或相机被占用，仍可手动输入
 			e.printStackTrace();
 		}
@@ -89,16 +91,23 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Result result = decode(data, camera.getParameters().getPreviewSize());
+		if (result != null) {
+			finishWith(result.getText());
+		}
+	}
+
+	/** 解码一帧预览，没有可识别的码时返回null */
+	private Result decode(byte[] data, Camera.Size size) {
 		// Uses the whole frame as the luminance source, read from the start of the preview data at
 		// the preview size.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			finishWith(result.getText());
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 这一帧没有可识别的码，等下一帧
+			return null;
 		} finally {
 			// decodeWithState keeps state from the previous attempt, so the reader is reset after
 			// every frame, whether it decoded or not.
@@ -111,16 +120,27 @@
 		finish();
 	}
 
+	/**
+	 * 把相机预览接到给定的surface，接不上时打印异常并返回false
+	 */
+	private boolean attachPreview(SurfaceHolder target) {
+		try {
+			// A null camera is not checked here: surfaceCreated checks it before calling, and
+			// onResume catches the failure.
+			camera.setPreviewDisplay(target);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		if (camera != null) {
-			try {
-				// The preview may have been set before the surface existed; setting it again here
-				// attaches it to the created surface.
-				camera.setPreviewDisplay(surfaceHolder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The preview may have been set before the surface existed; setting it again here
+			// attaches it to the created surface.
+			attachPreview(surfaceHolder);
 		}
 	}
 
